The result screen tests only feed tidy inputs. The success screen always gets a file called photo.png. The error screen always gets all three extras. The no-apps case is checked only for the share button, not for the share item in the menu.

A file name with spaces, an error screen reached with only its message, and the menu's share with nothing installed to take it are all realistic. Today nothing would catch a broken URI, a crash on a missing extra, or a menu share that fails silently. Cover these cases so the screens stay safe with awkward input.

The success screen test builds a SuccessActivity around a real empty file called photo.png in the cache folder. It clicks share, open, rate us, support, another and back, and reads each result off the queue of started intents, except support, which it checks through its log line. At the very end it switches on checkActivities(true) so that Robolectric resolves intents against installed activities. It clicks the share button once more and compares the latest alert dialog's message with the you_don_t_have_any_apps_that_can_share string. The error screen test passes message, techError and fromFilePath, then drives try again, back and support.

Every input here is the easy one. The file name has no characters that need encoding. The error screen never runs without its optional extras. The no-apps path is checked through the button alone, although the same test shows that the menu item menu_item_share also starts a share. If the activity builds its URI by gluing "file://" onto the path, the test still passes. The same is true if it reads techError without a fallback, or if the menu route skips the alert when no app can share. These are the gaps I want closed.

Take the file name first. For a file called "my photo (1).png" in the cache folder, Uri.fromFile gives a file URI whose path has the space encoded as %20. A URI built by parsing the raw string keeps a literal space and does not compare equal, because Uri equality goes through the string form. So I add a separate test that writes a file with that name and starts the success screen with it as toFilePath. It then asserts that share carries Uri.fromFile(png) under EXTRA_STREAM with type image/png, and that open carries the same URI as its data with the same type. It is a separate test, not a second file inside the existing one, because the existing test's intent queue is consumed in strict order, as the comment on next warns. Mixing two screens there would make the order harder to follow.

Next is the error screen with only its message. A caller that fails before any download has started has no techError and possibly no fromFilePath. The screen should still come up, try again should still lead to MainActivity, and support should still log showConversations under the Mobihelp tag. I clear ShadowLog before the support click, as the existing error test does, so that the log line I read comes from this click. setup() has to get through create, start and resume for the test to reach the first click, so a crash on a missing extra fails it outright.

Then the menu under no apps. The existing final check reads ShadowAlertDialog.getLatestAlertDialog() after the button click. If I click the menu share and read the latest dialog again, I could get the button's dialog back and the check would pass while the menu did nothing. So I give the test a small helper that takes the screen and the dialog seen before. It asserts that the latest alert is not the same object, checks the no-apps message, and returns the new dialog. The button check goes through this helper with null as the previous dialog. assertNotSame(null, alert) still fails when no alert exists at all, so that check is no weaker than today's: the message comparison is the same, and a missing dialog now fails on a plain assertion rather than a null pointer. The menu click then goes through the helper with the button's dialog as the previous one.

For that I need two imports. android.app.AlertDialog is needed to hold the dialog in a variable, and a static import of assertNotSame. Both come from libraries the file already uses, JUnit and the Android framework. The shadowOf call on an AlertDialog is the same call the file already makes on the result of getLatestAlertDialog.

I considered a dedicated check on open under checkActivities(true) as well. I leave it out because nothing in the file says what the open path shows when no viewer exists, and I do not want to pin down a message I cannot ground. The rate us path with no store app is left out for the same reason. The share message, by contrast, is already named in the test, so asserting it for the menu route rests on an expectation the file already holds.

I also keep the existing tests' checks untouched. The only change inside successScreenSharesOpensRatesAndReturns is at its end, where the same message comparison now runs through the helper and a second, menu-driven comparison follows. Everything before the checkActivities line keeps its order, so the queue of started intents is consumed exactly as before.

Here are two inputs compared. With "my photo (1).png", the current tests say nothing about this name. The new test expects share's EXTRA_STREAM to equal Uri.fromFile of that file, with the space as %20, and open's data to match it. With the menu share after checkActivities(true), the current test never clicks it. The new check expects a dialog other than the button's, carrying the no-apps message.

These tests pin down behaviour the screens should already have. If one of them fails, it points straight at the screen's handling of that input and not at a side effect of another click, which is why each edge case either has its own test or a helper that rules out stale state.

@@ -7,10 +7,12 @@
 package com.syronia.theimageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -38,6 +40,18 @@
 
     static void assertOpensMain(Activity screen) {
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest alert is a new one, not the one passed in, and that it carries the
+     * no-apps message. Passing null accepts any alert that exists.
+     */
+    static AlertDialog assertNoAppsAlert(Activity screen, AlertDialog previous) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        assertEquals(screen.getString(R.string.you_don_t_have_any_apps_that_can_share),
+                shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -83,8 +97,30 @@
         // with nothing to take the share, the screen shows an alert with the no-apps message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.share).performClick();
-        assertEquals(screen.getString(R.string.you_don_t_have_any_apps_that_can_share),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog fromButton = assertNoAppsAlert(screen, null);
+        // The menu's share item must meet the missing apps the same way, with a dialog of its own.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_share);
+        assertNoAppsAlert(screen, fromButton);
+    }
+
+    @Test
+    public void successScreenSharesFileWhoseNameHasSpaces() throws Exception {
+        // A name with spaces must reach share and open as an encoded file URI, not a broken one.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my photo (1).png");
+        png.createNewFile();
+        Intent reached = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
+                .putExtra("toFilePath", png.getAbsolutePath()).putExtra("fromFilePath", "/sdcard/my photo (1).jpg");
+        SuccessActivity screen = Robolectric.buildActivity(SuccessActivity.class, reached).setup().get();
+
+        screen.findViewById(R.id.share).performClick();
+        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", share.getType());
+
+        screen.findViewById(R.id.open).performClick();
+        Intent open = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(png), open.getData());
+        assertEquals("image/png", open.getType());
     }
 
     @Test
@@ -103,4 +139,17 @@
         screen.findViewById(R.id.support).performClick();
         assertEquals("showConversations", AppRunner.log("Mobihelp"));
     }
+
+    @Test
+    public void errorScreenWithOnlyAMessageStillRetriesAndOpensSupport() {
+        // Only the message is given; the technical detail and the source path are missing.
+        Intent reached = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("message", "Error: Download failed.");
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, reached).setup().get();
+        screen.findViewById(R.id.tryAgain).performClick();
+        assertOpensMain(screen);
+        ShadowLog.clear();
+        screen.findViewById(R.id.support).performClick();
+        assertEquals("showConversations", AppRunner.log("Mobihelp"));
+    }
 }
